The label and value of a pipeline segment are only put together in a brief toast after someone taps that segment. Thin segments are hard to hit, zero ones cannot be hit at all, and nothing gives the overall total or each segment's share of it. We want a menu entry, offered only while there are figures, that lists every segment with its value and percentage under the pipeline total. Picking a row should act like tapping that segment. Fresh results should start with nothing highlighted and no outdated list left open. Tap toasts keep their wording.

The chart is one stacked bar, and the code that explains a segment in words sits in `onValueSelected`. It takes entry 0 of dataset 0, uses the highlight's stack index to find the value, and toasts the label, a colon and the formatted number. That is a reasonable answer to a tap, but it is the only place where label and value are joined, and a toast is gone after a moment.

The weakness follows from the shape of the data. Segment height is proportional to value, so a stage with a small amount next to a large one becomes a sliver that a finger rarely hits. A stage at zero has no height and therefore nothing to touch. These are often the stages someone wants to ask about, and comparing two of them means tapping each in turn and remembering the first toast.

There is also no sum. The values array is at hand in the listener, yet neither the total nor any proportion is worked out from it. A stacked bar invites the question of how much of the whole a stage represents, and today the reader has to judge that by eye.

I want a list that does not depend on touch accuracy. A second menu item next to Filter, called Breakdown, fits how this screen already offers its actions, and a plain platform `AlertDialog` with one row per segment is enough. The title carries the total, and each row carries the same text as the toast followed by the share in brackets.

The chart's description is another candidate, since `onResponseOpportunityPipelineResponse` already creates one and sets it to an empty string. I decide against it: it is a single line drawn over the chart, with no room for several stages. A permanent list under the bar would need the layout to change, and this screen is probably also used as a dashboard tile, where space is short. The dashboard's `DashletFragment` does test for this fragment type, so a menu entry that leaves the chart area alone is the safer choice.

The listener currently closes over the `data` and `labels` parameters, so nothing outside that callback can reach the labels once the response has been handled. I keep both in fields and let one method, `setPipeline`, be the only place that changes them. The entry lookup and the segment text become small helpers, so toast and list cannot drift apart in wording. The bounds check on the stack index stays as it is in the listener, because a negative index still means that no single segment is meant.

Take labels A and B with values 4 and 6, and assume `Utils.formatNumber` prints them plainly. Today a tap on the upper segment toasts "B: 6", and that is all the screen says in words. Afterwards the tap gives the same toast, and Breakdown shows the title "Pipeline total: 10" with the rows "A: 4 (40.0%)" and "B: 6 (60.0%)".

A lopsided case shows the gain better. With A, B and C at 0, 1 and 999, the present listener can never receive a tap meant for A, and B is a thousandth of the bar's height. The list shows all three, at 0.0%, 0.1% and 99.9% of 1000. I keep zero rows on purpose: the information is useful, and row number and stack index then stay identical, so no mapping between them is needed.

Picking a row should do what a tap does. The charting library accepts a `Highlight` built from an x value, a dataset index and a stack index, and `highlightValue` with its second argument true also notifies the selection listener. So the row handler only asks for that highlight, and the existing listener produces the toast. For a zero segment there is nothing visible to mark, but the toast still appears.

Shares need a sensible denominator. If every value is zero, the total is zero and the division would print NaN, so the bracketed part is left out unless the total is positive; values of 0 and 0 give two plain rows under a total of 0. I add the values up as a double to limit rounding across many segments, then pass the total to `Utils.formatNumber` as a float, because that is the argument type it already gets here.

The menu and the response arrive in no fixed order. The menu may be built while the fetch is still running, or rebuilt long after the data has come. The item therefore takes its initial visibility from whether figures are held at that moment, and `setPipeline` updates it whenever they change. When `onNoData` runs the figures are dropped, so the item disappears along with the chart. While a refetch is under way the old figures stay, which matches what the chart itself still displays.

A list can be open when a new result lands, and its rows would then point at positions in a bar that no longer exists. `setPipeline` closes any open list before it swaps the figures. The same reasoning applies to the highlight: as far as I know the chart keeps its highlighted index across `setData`, so an index from the earlier result could point at a different stage or past the end of the new stack. Clearing it just before the new data goes in avoids that, and it is a small visible change that the request names.

View teardown needs care too. An open dialog would leak its window when the activity is recreated, and figures that outlive the view would offer a list whose rows act on a newly inflated, empty chart. Dropping the figures in `onDestroyView` covers both. A response that arrives after teardown could still fill the fields again; whether the presenter can deliver one that late still has to be checked. I also assume, as the toast already does, that there is a label for every value.

Tests should pin the row texts and title for 4 and 6, the missing percentages for an all-zero stack, and the unchanged toast for a tap. They should also check that the item is hidden before the first response, shown after it and hidden again after `onNoData`, with the menu created both before and after the data. A last case opens the list, delivers a shorter result, and expects the list to be closed and nothing highlighted.

@@ -4,11 +4,14 @@
  * attaches itself and asks for data. The presenter calls back with either a ready BarData and its
  * segment labels, or with onNoData. A Filter menu item opens the filter dialog under the
  * opportunity_sales key, and saving that dialog runs the same fetch again. Tapping a bar segment
- * toasts that segment's label and formatted value.
+ * toasts that segment's label and formatted value. While figures are on screen, a Breakdown menu
+ * item lists every segment with its value and share under the pipeline total, and picking a row
+ * there acts like tapping that segment.
  */
 package com.torreza.tapcrm.ui.opportunity_pipeline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +42,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpportunityPipelineFragment extends BaseFragment implements OpportunityPipelineView,
         FilterDialogFragment.OnSaveClickListener {
@@ -53,6 +57,16 @@
     BarChart barChart;
     @BindView(R.id.noDataView)
     NoDataView noDataView;
+    /**
+     * The figures the chart currently shows and their segment labels; both are null while there is
+     * nothing to show. Only setPipeline changes them.
+     */
+    private BarData pipelineData;
+    private ArrayList<String> segmentLabels;
+    // Null until the options menu has been created.
+    private MenuItem breakdownItem;
+    // The last breakdown opened, kept so that it can be closed once its figures are outdated.
+    private AlertDialog breakdownDialog;
 
     @Nullable
     @Override
@@ -96,6 +110,15 @@
                     dialog.setClickListener(this);
                     return true;
                 }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // The menu can be built before or after the figures arrive, so the item starts from what
+        // is held now and setPipeline keeps it in step afterwards.
+        breakdownItem = menu.add("Breakdown")
+                .setVisible(pipelineData != null)
+                .setOnMenuItemClickListener(item -> {
+                    showBreakdown();
+                    return true;
+                });
     }
 
     @Override
@@ -107,25 +130,22 @@
         barChart.setDescription(description);
         barChart.getLegend().setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
         barChart.getLegend().setWordWrapEnabled(true);
+        setPipeline(data, labels);
+        // A highlight from the previous result would point at a segment of the old stack.
+        barChart.highlightValues(null);
         barChart.setData(data);
         barChart.setDrawValueAboveBar(false);
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The chart holds one dataset with one stacked entry, so segment values come from
-                // entry 0 of dataset 0, and the highlight's stack index picks the segment.
-                IBarDataSet dataSet = data.getDataSetByIndex(0);
-                BarEntry entry = dataSet.getEntryForIndex(0);
-                float[] vals = entry.getYVals();
+                float[] vals = pipelineEntry().getYVals();
 
                 // The stack index is negative when no single segment is highlighted; both bounds
-                // guard the value and label lookups below.
+                // guard the value and label lookups in segmentText.
                 if (h.getStackIndex() < 0 || h.getStackIndex() > vals.length - 1)
                     return;
 
-                // With labels [A, B] and values [4, 6], touching stack index 1 toasts B, a colon,
-                // then 6 as formatted by Utils.formatNumber.
-                toast(labels.get(h.getStackIndex()).concat(": ").concat(Utils.formatNumber(vals[h.getStackIndex()])));
+                toast(segmentText(h.getStackIndex()));
             }
 
             @Override
@@ -149,5 +169,65 @@
         super.onNoData();
         noDataView.setVisibility(View.VISIBLE);
         barChart.setVisibility(View.GONE);
+        setPipeline(null, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open breakdown with the view, and drops figures the next view's chart will not
+        // have until its own fetch returns.
+        setPipeline(null, null);
+        super.onDestroyView();
+    }
+
+    private void setPipeline(@Nullable BarData data, @Nullable ArrayList<String> labels) {
+        // Rows of an open breakdown refer to the figures being replaced.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        pipelineData = data;
+        segmentLabels = labels;
+        if (breakdownItem != null)
+            breakdownItem.setVisible(data != null);
+    }
+
+    private BarEntry pipelineEntry() {
+        // The chart holds one dataset with one stacked entry, so segment values come from entry 0
+        // of dataset 0, and a stack index picks the segment.
+        IBarDataSet dataSet = pipelineData.getDataSetByIndex(0);
+        return dataSet.getEntryForIndex(0);
+    }
+
+    private String segmentText(int index) {
+        // With labels [A, B] and values [4, 6], index 1 gives B, a colon, then 6 as formatted by
+        // Utils.formatNumber.
+        float[] vals = pipelineEntry().getYVals();
+        return segmentLabels.get(index).concat(": ").concat(Utils.formatNumber(vals[index]));
+    }
+
+    private void showBreakdown() {
+        BarEntry entry = pipelineEntry();
+        float[] vals = entry.getYVals();
+        double total = 0;
+        for (float val : vals)
+            total += val;
+
+        // Zero segments keep their row, so a row's position is always its stack index.
+        String[] rows = new String[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            rows[i] = segmentText(i);
+            // Without a positive total there is nothing to take a share of.
+            if (total > 0)
+                rows[i] = rows[i].concat(String.format(Locale.getDefault(), " (%.1f%%)", 100.0 * vals[i] / total));
+        }
+
+        breakdownDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Pipeline total: ".concat(Utils.formatNumber((float) total)))
+                // Passing true notifies the selection listener, which toasts as it does for a tap.
+                .setItems(rows, (dialog, which) ->
+                        barChart.highlightValue(new Highlight(entry.getX(), 0, which), true))
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
